When the active-time report is exported, the TOTAL_HOURS column is still prepared as a clickable drill-down. The cell value comes back empty and the hours sit only in the link text, which is of no use in a file. Building that link also needs a user name and a domain that the exported cell never uses, so the export fails if either is missing.

An exported TOTAL_HOURS should be the plain hours value, with no link details and no need for user or domain. The on-screen report must keep its link exactly as it is, and so must the other columns.

The transformer receives an exportType argument, but the TOTAL_HOURS branch never looks at it. Whatever the destination, it reads USER_NAME, takes domainDNSName from inputParams, collects the day, user, machine and domain, marks the cell as a link in valueMap and returns an empty string. That suits a screen, where a click on the hours opens the active time details. In a file nothing can react to showActiveTimeDuration, and the one thing a reader wants from the column is no longer the cell's value.

Take a row with TOTAL_HOURS 7.5, user1 on PC1, domainDNSName example.com and an exportType of "csv". Today the method returns "" and leaves "7.5" under linkText, next to isLink true and isData false. An export that writes the returned value gets a blank cell. With the change the same call returns 7.5 and puts nothing in valueMap. With exportType null the result stays as it is now: "" as the value, "7.5" as the link text, and the raw WHEN1 value, user1, PC1 and example.com as the link input, in that order.

There is a second cost to treating both destinations alike. Both USER_NAME and domainDNSName have toString() called on them directly, so a null in either throws a NullPointerException, even when the link is pointless. If inputParams carries no domainDNSName during an export, the present lines fail on the first TOTAL_HOURS cell. Once the link is built only for the screen, the export never asks for those two values and the failure goes away there. On screen both are still required, because the link input is wrong without them.

The simplest shape is to let the TOTAL_HOURS branch apply only when the report is not an export. An exported cell then falls through to the final return of the raw value, just as HOURS and IDLE_TIME do after their styling. The alternative is to keep filling the link entries and only swap the empty string for the hours, but isLink and isData would then still describe a link, and the domain would still be needed. I also prefer returning the value itself to calling toString() on it: a number stays a number for the exporter, and a null total comes through as null like in any other raw column.

I treat exportType as meaning an export when it is neither null nor empty. That is an inference from the parameter's name: on-screen calls probably pass null. It still has to be checked that no on-screen path sends a non-empty marker, because such a path would lose its link. It is also worth checking whether any exporter reads linkText for this column, since it has to take the returned value from now on. I keep the test in a small method of its own, so there is one place to adjust if the convention turns out to be different.

The collection of the link input moves into a helper. The four lookups and their non-null conditions matter only to the link, and keeping them together makes it plain that an export touches none of them. I keep the order of the reads and of the list, since the receiving action probably takes its arguments by position. The class is also referred to elsewhere by its simple name as a string, so its name and the signature of transformColumn stay put. The header comment needs adjusting as well, because it says that TOTAL_HOURS always becomes a link and never returns its raw value.

A test should pin TOTAL_HOURS from both sides. With exportType null, and again with an empty string, it should check the empty return value, the link entries and the order of the four inputs. With a non-empty exportType it should check that the raw hours come back and that valueMap stays empty, including a case where inputParams has no domainDNSName and USER_NAME is null. One check that IDLE_TIME still gets text-danger during an export would confirm that the styling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats the columns of an active-time report read straight from the ResultSet. WHEN1 is turned
- * into a day value by TimeUtil. TOTAL_HOURS becomes a showActiveTimeDuration link whose input is
- * the day, user, machine and domain. HOURS and IDLE_TIME only get a CSS class in valueMap. Every
- * column except WHEN1 and TOTAL_HOURS returns its raw value.
+ * into a day value by TimeUtil. On screen, TOTAL_HOURS becomes a showActiveTimeDuration link whose
+ * input is the day, user, machine and domain; in an export it is the plain hours. HOURS and
+ * IDLE_TIME only get a CSS class in valueMap. Every column except WHEN1 and the on-screen
+ * TOTAL_HOURS returns its raw value.
  */
 package com.adventnet.sym.adsm.auditing.server.transformers;
 
@@ -30,25 +31,14 @@
             if (displayName.equalsIgnoreCase("WHEN1")) {
                // The WHEN1 value must be non-null here.
                return TimeUtil.getDayValue(value.toString());
-            } else if (displayName.equalsIgnoreCase("TOTAL_HOURS")) {
-                // USER_NAME in the row and domainDNSName in inputParams must both be non-null.
-                String userName = resultSet.getObject("USER_NAME").toString();
-                String domainName=inputParams.get("domainDNSName").toString();
-                Object dayString = resultSet.getObject("WHEN1");
-                Object sourceName = resultSet.getObject("MACHINE_NAME");
-                ArrayList clickInput = new ArrayList();
-                // The input order is day, user, machine, domain; the raw WHEN1 value is passed,
-                // not its formatted day.
-                clickInput.add(dayString);
-                clickInput.add(userName);
-                clickInput.add(sourceName);
-                clickInput.add(domainName);
+            } else if (displayName.equalsIgnoreCase("TOTAL_HOURS") && !isExport(exportType)) {
+                ArrayList clickInput = getDurationInput(resultSet, inputParams);
                 valueMap.put("isLink", true);
                 valueMap.put("actionName", "showActiveTimeDuration");
                 valueMap.put("linkInput", clickInput);
                 valueMap.put("linkText", value.toString());
                 valueMap.put("isData", false);
-                // The hours appear as the link text, so the cell value itself is empty.
+                // On screen the hours appear as the link text, so the cell value itself is empty.
                 return "";
             }
             else if (displayName.equalsIgnoreCase("HOURS")) {
@@ -58,6 +48,29 @@
              else if (displayName.equalsIgnoreCase("IDLE_TIME")) {
                  valueMap.put("colClass", "text-danger");
             }
+            // An exported TOTAL_HOURS also ends here, as plain hours without any link entries.
             return value;
     }
+
+    // A missing or empty export type means that the report is shown on screen.
+    private static boolean isExport(String exportType) {
+        return exportType != null && !exportType.isEmpty();
+    }
+
+    // Builds the input of the showActiveTimeDuration link for the current row. USER_NAME in the
+    // row and domainDNSName in inputParams must both be non-null.
+    private static ArrayList getDurationInput(ResultSet resultSet, HashMap inputParams) throws Exception {
+        String userName = resultSet.getObject("USER_NAME").toString();
+        String domainName = inputParams.get("domainDNSName").toString();
+        Object dayString = resultSet.getObject("WHEN1");
+        Object sourceName = resultSet.getObject("MACHINE_NAME");
+        ArrayList clickInput = new ArrayList();
+        // The input order is day, user, machine, domain; the raw WHEN1 value is passed,
+        // not its formatted day.
+        clickInput.add(dayString);
+        clickInput.add(userName);
+        clickInput.add(sourceName);
+        clickInput.add(domainName);
+        return clickInput;
+    }
 }
